The bind-recommender screen always opens with an empty code field. When the user arrives from something that already knows the recommender's code, such as a shared invitation link or another screen that has the code, they still have to type it by hand, which is slow and easy to get wrong. Callers should be able to open the screen with the code already filled in, passed either as an intent extra or as a query parameter on the launch link. The user must still confirm the binding through the existing dialog, and nothing may be sent automatically.

Today onCreate inflates the layout, binds the views, builds the RxPermissions helper and calls initActivityComponent. Nothing in that path reads the launching Intent. The invCode EditText therefore starts empty every time. The only ways to get a code into it are typing or pasting, and the QR scanner button just starts ScanQrActivity without any path back into this field.

That is a real gap for anything that already holds the code. An invitation link, or another screen that knows who recommended the user, has no way to hand that code over. The user has to read it somewhere and retype it into the field. Recommendation codes are exactly the kind of short opaque string that gets mistyped.

I want two entry points for the code. The first is a String extra under a public key, so other screens can set it, plus a small static start helper that builds the Intent. The second is a query parameter on the launch Uri, because a link-based entry has no way to set extras. The extra wins when it holds a non-blank value; the Uri is asked only when the extra is absent or blank. Both values are trimmed, which matches how the register button already trims the field before checking it and before followUser receives it.

One alternative is to auto-submit the code by calling capturePresenter.followUser as soon as it arrives. I reject that. Binding a recommender is what the SureDialog confirmation exists to guard, and a link that binds silently bypasses that choice. So the new behaviour only fills the field and puts the cursor at the end. The register button, its empty check, the dialog text and the onSure path all stay as they are. The user still taps, sees the same confirmation text built from the field, and confirms.

A second alternative is to carry the scanned result from ScanQrActivity back through startActivityForResult. That depends on whatever ScanQrActivity returns, which I would still have to check. The intent-based hand-over is self-contained and also covers the scanner case later if that screen chooses to launch this one with the extra.

The Uri path has a trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris, for example a "tel:" Uri like the one the dialer button builds. A caller could plausibly attach such data to an Intent aimed here. So I only ask hierarchical Uris and treat anything else as carrying no code. A null Intent, a missing extra, a blank extra with no data, or an empty query value all end in the same place: the field keeps what it holds.

Restoration needs care. On recreation after rotation, the EditText restores its own text after onCreate. Running the prefill unconditionally would briefly overwrite what the user typed, and the restore would then write it back. To keep it clean, the prefill runs only when savedInstanceState is null, so the launch code is applied once and later edits by the user survive. I also override onNewIntent to call setIntent and then run the same fill logic. That only fires when an existing instance is reused, probably through a single-top launch. In that case a fresh code from the new Intent should replace the old one, while an Intent without a code leaves the field alone.

For the cursor, I set the selection from the length of the field's text after setText, not from the incoming string. The layout may cap the field's length with an input filter, which I would still have to check. In that case the stored text can be shorter than the code, and setSelection with the longer length would throw.

The static start helper mirrors how the file already launches the dialer, which adds FLAG_ACTIVITY_NEW_TASK before starting from context. The helper adds that flag only when the given Context is not an Activity, because starting an activity from an application or service context without it fails. A null or blank code simply opens the screen empty, the same as a plain start. That way callers can pass whatever they have without pre-checking. The new imports are Activity, Context and TextUtils; Intent and Uri are already imported.

Concrete cases. Launching with the extra set to " AB12 " currently shows an empty field. With the change, the field shows "AB12" with the cursor after the 2. Tapping register then shows the dialog built from "AB12", and confirming sends "AB12" to followUser. Launching with no extra and a hierarchical Uri whose query has code=XY9 currently shows an empty field; afterwards it shows "XY9". Launching with an extra of "   " and data "tel:4000000000" shows an empty field both before and after, and no exception is thrown. Launching with no extra and no data behaves exactly as today.

Other things stay untouched. The camera-permission flow, the toolbar setup, the dial button and onNetworkReconnected's setResult(100) are not involved. Existing callers that start the screen with a plain Intent see no difference. The dependency-injection classes that touch this activity only use its members injector and the injected CapturePresenter field, both unchanged. The file header comment describes what the screen does, so I extend it to mention the prefill entry points, and I document the new key so callers know it exists.

A test should pin down the following cases. The extra takes priority over the Uri parameter. Values are trimmed. A blank extra falls back to the Uri. An opaque Uri yields no code and no crash. A recreated activity with saved state does not reapply the launch code. onNewIntent with a code replaces the field, and onNewIntent without one leaves it as typed. Nothing reaches followUser until the dialog's sure action is chosen.

@@ -4,14 +4,19 @@
  * builds the RxPermissions helper, then registers every click handler in initActivityComponent, so
  * the helper exists before any click can reach it. The injected CapturePresenter is handed to the
  * base class as the screen's presenter. It receives the confirmed code through followUser.
+ * A caller can hand over a code to pre-fill the field, either as the EXTRA_RECOMMEND_CODE extra or
+ * as the "code" query parameter of the launch Uri; the user still has to confirm it.
  */
 package com.melnefen.hgn.modules.ui.activity.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
  */
 
 public class BindRecommenActivity extends BaseActivity {
+    /**
+     * Optional String extra holding a recommendation code to show in the input field on launch.
+     */
+    public static final String EXTRA_RECOMMEND_CODE = "recommend_code";
+    /**
+     * Query parameter read from the launch Uri when the extra is absent or blank.
+     */
+    private static final String QUERY_RECOMMEND_CODE = "code";
+
     @BindView(R.id.back_bar)
     ImageView backBar;
     @BindView(R.id.tv_pagetitle)
@@ -81,6 +95,21 @@
         return capturePresenter;
     }
 
+    /**
+     * Opens the screen with the given code already typed into the field. A null or blank code
+     * opens it empty, exactly like a plain start.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, BindRecommenActivity.class);
+        if (code != null && !code.trim().isEmpty()) {
+            intent.putExtra(EXTRA_RECOMMEND_CODE, code.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +117,17 @@
         ButterKnife.bind(this);
         rxPermissions = new RxPermissions(this);
         initActivityComponent();
+        // On recreation the field restores what the user typed, so the launch code is applied once.
+        if (savedInstanceState == null) {
+            fillCodeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillCodeFromIntent(intent);
     }
 
     /**
@@ -162,6 +202,39 @@
 
     }
 
+    /**
+     * Puts a code handed over by the caller into the input field and places the cursor after it.
+     * Nothing is sent: the user still confirms through the register button and its dialog. When
+     * the intent carries no usable code the field keeps whatever it holds.
+     */
+    private void fillCodeFromIntent(Intent intent) {
+        String code = readCode(intent);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        invCode.setText(code);
+        // Use the field's own length: an input filter may have shortened the code.
+        invCode.setSelection(invCode.getText().length());
+    }
+
+    /**
+     * Returns the trimmed code from the extra, or from the launch Uri's query when the extra is
+     * missing or blank, or null when neither holds one.
+     */
+    private String readCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_RECOMMEND_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque Uris such as "tel:" ones, so only hierarchical
+            // Uris are asked.
+            code = data != null && data.isHierarchical() ? data.getQueryParameter(QUERY_RECOMMEND_CODE) : null;
+        }
+        return code == null ? null : code.trim();
+    }
+
     private void initLoadingDialog() {
         // ACTION_DIAL only puts the number into the dialer and leaves placing the call to the
         // user.
